The file-queue session still closes its files with hand-written null-checked try/finally blocks when unpacking incoming zips and when reading and writing the per-queue counter. When it loads a .msg file, it opens a stream that it never closes itself. It also repeats the same base-name parsing three times, using deprecated Long boxing. This makes the I/O paths noisy and easy to get wrong. Every stream should be closed deterministically and the duplicated parsing cleaned up. Message numbering, ordering, the counter file format and all results and exceptions must stay exactly as they are.

The session opens and closes a stream within one method in four places: preProcessZipInput, writeCounter, readNextCounter and readFromMessages. The first three use the pre-Java-7 pattern. A local is declared as null, assigned inside try, and closed in a finally that first checks it for null. In preProcessZipInput the pattern is nested. An outer try/finally owns the ZipInputStream, and inside the entry loop an inner try/finally owns each FileOutputStream. That adds about a dozen lines of bookkeeping around a loop whose real work is three lines: read a chunk, write it, repeat.

readFromMessages is the odd one out. It passes new FileInputStream(files[0]) straight into FileUtils.loadFromFile and keeps no reference to it. Whether loadFromFile closes the stream still has to be checked. Either way, this method does not own the close, so correctness depends on a helper's undocumented behaviour. If the stream does stay open, the acknowledge call a few lines later renames that very file into processed while a handle is open on it. On some platforms that rename fails, and the failure surfaces as the "Failed to acknowledge" MessagingException. Closing the stream here, immediately after the text is loaded and before acknowledge runs, removes that dependency.

The same method parses a message number out of a file name three times. It does this twice inside the comparator, through new Long(name.substring(0, name.lastIndexOf('.'))).compareTo(...), and once more for setMessageId, through Long.parseLong on the same substring expression. The boxing constructor is deprecated and allocates two objects per comparison. The repeated substring expression is long enough that it is hard to see at a glance that all three places compute the same thing.

So the idiom I am replacing is the manual resource handling, with try-with-resources in every place this class opens a stream that it closes in the same method. I also pull the name-to-number parsing into one small private static helper, messageNumber(File), which uses Long.parseLong. The comparator then becomes Long.compare(messageNumber(f1), messageNumber(f2)). Long.compare comes from the same language level as try-with-resources, so this adds no new requirement on top of the one I am already taking. The remaining spot is getOutputFile. It tests membership with getFileOutputs().keySet().contains(queueName), which reads more plainly as containsKey on the map itself. That is the same lookup, without going through the key-set view.

I considered a shared closeQuietly-style helper instead of try-with-resources. The existing finally blocks let close exceptions propagate, though, and a quiet close would swallow them. That would change the declared IOException behaviour of writeCounter in particular, where a failed close can mean the counter bytes never reached disk. try-with-resources keeps close failures propagating. For writeCounter that matters: a failing close still throws out of processFile and read, which wraps it into the same "Failed to read message from queue" MessagingException as today.

There is one subtle difference in exception precedence. With the old finally blocks, if the body threw and close also threw, the close exception replaced the original. With try-with-resources the body's exception wins, and the close failure is attached as a suppressed exception. For this code the body exception is the more useful one, for example a corrupt zip entry rather than a secondary close error. Callers only ever see these wrapped in MessagingException, so the type they catch does not change.

Closing order in preProcessZipInput stays as it was. Each entry's FileOutputStream is closed at the end of its own iteration, before getNextEntry moves on, and the ZipInputStream is closed after the loop, before the source file is renamed into processed. That last point matters: the rename after the block must still run with the zip already closed, and a resource declared in the try header is closed on leaving the block, exactly as before. The counter++ inside the FileOutputStream initializer is fine in a resource declaration. Only the resource variable has to be effectively final, not the values used to build it.

A worked example for the zip path: counter starts at 5 and the zip has three entries, the last of which is empty. Today the entries become 5.msg, 6.msg and an empty 7.msg, the method returns 8, and processFile writes 8 back. With the new lines the same three files are created with the same contents, the empty entry still consumes 7, and 8 is still returned. The comment about empty entries consuming a number moves with the loop and stays true.

For the counter, the stored format does not change. writeCounter still writes exactly ByteUtils.longToByteArray(counter) to <queue>/counter, and readNextCounter still reads into a zeroed 64-byte buffer with a single in.read(bytes) and decodes it with ByteUtils.byteArrayToLong. I deliberately keep the single read and ignore its return value. Looping until full would be a behaviour change, and it is not what this work is about. When no counter file exists, the method still falls through to return 0L, so the first message is still 0.msg.

For the sort, take 9.msg and 10.msg. Today the comparator builds new Long("10") and new Long("9") and calls compareTo, which gives a positive result, so 9.msg sorts first. With the new lines messageNumber returns 10 and 9, and Long.compare(10, 9) is also positive, so the order is identical. Long.compare and Long.compareTo have the same contract. A name like abc.msg makes Long.parseLong throw NumberFormatException, which is exactly what the Long(String) constructor threw. A name without a dot still fails with the same StringIndexOutOfBoundsException from substring(0, -1). I update the comment above the sort to name messageNumber rather than Long, because the old wording now describes a call that no longer exists there.

setMessageId(messageNumber(files[0])) yields the same long that Long.parseLong on the inline substring gave. setCorrelationId still receives the full file name, and setSender still receives the queue name. The text variable becomes a local that is declared first and assigned inside the try block, so that it is in scope after the stream is closed.

Nothing here touches names that other classes use. getFileOutputs, getQueueDir, OutputFile, write, read and acknowledge keep their signatures. The subclasses that override commit, rollback and their own getOutputFile are unaffected, because getOutputFile here is private and only its membership test changes. The new helper is private static, so it adds nothing to the subclass surface.

Tests should pin down four things. The first is the numbering from a multi-entry zip, including an empty entry, and the counter value written back. The second is the numeric ordering across the 9/10 boundary. The third is that a non-numeric .msg name still raises a failure from read. The fourth is that after a read with auto-acknowledge, the message file has moved to processed and no handle on it remains. A round trip of writeCounter followed by readNextCounter returning the same value guards the counter format.

@@ -243,7 +243,7 @@
 	 * otherwise it creates tmp and out, opens a zip under a unique name and registers it.
 	 */
 	private OutputFile getOutputFile(String queueName) throws MessagingException {
-		if (!getFileOutputs().keySet().contains(queueName)) {
+		if (!getFileOutputs().containsKey(queueName)) {
 			try {
 				
 				File tmpDir = new File(getQueueDir() + File.separatorChar + queueName + File.separatorChar + TMP_DIR);
@@ -439,29 +439,17 @@
 	private long preProcessZipInput(long counter, File messagesDir,
 			File processedDir, File file) throws FileNotFoundException,
 			IOException {
-		ZipInputStream zipIn = null;
-		try {
-			zipIn = new ZipInputStream(new FileInputStream(file));
+		try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(file))) {
 			byte[] buffer = new byte[2048];
-			while (zipIn.getNextEntry() != null) { 
-				FileOutputStream output = null;
-				try {
-					// Each entry consumes a number, even an empty one, which yields an empty .msg
-					// file.
-					output = new FileOutputStream(messagesDir.getPath() + File.separatorChar + counter++ + MESSAGE_EXTENSION);
+			while (zipIn.getNextEntry() != null) {
+				// Each entry consumes a number, even an empty one, which yields an empty .msg
+				// file.
+				try (FileOutputStream output = new FileOutputStream(messagesDir.getPath() + File.separatorChar + counter++ + MESSAGE_EXTENSION)) {
 					int len = 0;
-					while ((len = zipIn.read(buffer)) > 0) { 
+					while ((len = zipIn.read(buffer)) > 0) {
 						output.write(buffer, 0, len);
 					}
-				} finally {
-					if(output != null) {
-						output.close();
-					} 
-				}
-			}
-		} finally {
-			if(zipIn != null) {
-				zipIn.close();
+				}
 			}
 		}
 		
@@ -483,20 +471,23 @@
 		File[] files = messagesDir.listFiles(filter);
 		if(files != null) {
 			// The sort is numeric on the base name, so 10.msg follows 9.msg; a base name that is
-			// not a number makes Long throw NumberFormatException.
+			// not a number makes messageNumber throw NumberFormatException.
 			Arrays.sort(files, new Comparator<File>() {
 
 				@Override
 				public int compare(File f1, File f2) {
-					return new Long(f1.getName().substring(0, f1.getName().lastIndexOf('.'))).compareTo(
-							new Long(f2.getName().substring(0, f2.getName().lastIndexOf('.'))));
+					return Long.compare(messageNumber(f1), messageNumber(f2));
 				}
 				
 			});
 			if(files.length > 0) {
-				String text = FileUtils.loadFromFile(new FileInputStream(files[0]));
+				String text;
+				// The stream is closed before acknowledge tries to move the file.
+				try (FileInputStream in = new FileInputStream(files[0])) {
+					text = FileUtils.loadFromFile(in);
+				}
 				ITextMessage message = createTextMessage();
-				message.setMessageId(Long.parseLong(files[0].getName().substring(0, files[0].getName().lastIndexOf('.'))));
+				message.setMessageId(messageNumber(files[0]));
 				message.setCorrelationId(files[0].getName());
 				message.setSender(queueName);
 				message.setText(text);
@@ -517,17 +508,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number a .msg file is named by; a base name that is not a number makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private static long messageNumber(File file) {
+		String name = file.getName();
+		return Long.parseLong(name.substring(0, name.lastIndexOf('.')));
+	}
+
 	private void writeCounter(String queueName, long counter) throws IOException {
-		FileOutputStream out = null;
-		try {
-			// Overwrites <queue>/counter with the bytes that ByteUtils.longToByteArray produces
-			// for the next free number.
-			out = new FileOutputStream(getQueueDir() + File.separatorChar + queueName + File.separatorChar + "counter");
+		// Overwrites <queue>/counter with the bytes that ByteUtils.longToByteArray produces
+		// for the next free number.
+		try (FileOutputStream out = new FileOutputStream(getQueueDir() + File.separatorChar + queueName + File.separatorChar + "counter")) {
 			out.write(ByteUtils.longToByteArray(counter));
-		} finally {
-			if(out != null) { 
-				out.close();
-			}
 		}
 	}
 
@@ -538,16 +532,10 @@
 		byte[] bytes = new byte[64];
 		
 		if(file.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
+			try (FileInputStream in = new FileInputStream(file)) {
 				in.read(bytes);
 				
 				return ByteUtils.byteArrayToLong(bytes);
-			} finally {
-				if(in != null) {
-					in.close();
-				}
 			}
 		}
 		// With no counter file, numbering starts at 0, so the first message is 0.msg.
